The live hint shown while a proof-of-address document is auto-captured is hard to follow. Only its top edge is kept 12dp above the document guide, so any taller pill covers the guide, and a guide near the top of the view pushes it off the top. Its text also changes on every guidance change, however brief, and screen readers are not told to announce it. The whole hint should sit above the guide where there is room, stay inside the top, remain readable before changing, still announce holding at once, and be spoken politely.

The hint pill is the only live feedback a person gets while the camera decides for itself when to take the picture. It appears when the capture mode is AUTO, the source is LIVE and the view model has a guidance state. Those conditions are right and I leave them alone. What is weak is where the pill ends up, how long each message lasts and who can perceive it.

Placement first. The pill is aligned to the top centre of the box and shifted down by `guideTopPx - topGapPx`, where the gap is 12dp in pixels. That number positions the pill's top edge. Nothing accounts for the pill's own height, so only the first 12dp of it is above the guide and whatever remains lies over the guide's upper border. A line of text with pill padding is almost certainly taller than 12dp, so overlap is probably the normal case.

With numbers: at density 2.0 the gap is 24 pixels. For a guide top of 300 the present offset is 276. If the pill measures 72 pixels high, it spans 276 to 348 and hides 48 pixels of the area the person is trying to line the document up with. With the height included, the top becomes 300 minus 24 minus 72, which is 204, and the pill spans 204 to 276. The 12dp gap then really is a gap.

The opposite end matters too. With a guide top of 10 pixels, today's offset is minus 14, which starts the pill outside the box. Subtracting the height as well makes negative results more likely, so the new position needs a floor. I clamp it at 0. With a guide top of 80 and the same pill, the raw result is minus 16, and the pill sits at 0 to 72, a little closer to the guide than 12dp but fully readable. If the guide starts even higher, the pill overlaps it, and I prefer that to losing the message off the top.

The height is only known once the pill is measured. One option is to store it in state from a size callback, much as the guide's top is stored, but then the first frame is drawn with an unknown height and the pill visibly jumps. A fixed assumed height breaks as soon as the font scale grows or a translation wraps onto two lines. A small layout modifier has the measured height at placement time, so `placeAboveGuide` does it in one pass. It takes the place of the `offset` call at the same point in the modifier chain, and `align` still comes first, so horizontal centring is unaffected.

The arithmetic goes into `hintPillTop`, a plain function over three integers. That keeps the modifier short and makes the clamp testable without composing anything. The gap is now converted inside the measure scope, which has a density of its own, so the `LocalDensity` lookup is no longer needed. Rounding differs slightly: the gap is rounded to a whole pixel, where today the final difference is truncated, so the gap itself may differ by at most a pixel at fractional densities.

Next, the text. The message follows `screenState.guidanceState` directly, so each new state replaces the words on the next recomposition. Guidance presumably derives from camera analysis, and a document on the boundary between two states can alternate between them faster than anyone can read. Nothing in the pill dampens that.

The obvious remedy is a debounce: restart a timer on each change and show the state once it has been quiet. I reject it because a state that keeps alternating would keep restarting the timer, and the pill could be stuck on an outdated message indefinitely. A minimum display time has no such failure. A message stays for at least `MIN_HINT_MILLIS`, 800 milliseconds, and afterwards the newest differing state is shown immediately. Intermediate states that came and went are skipped, not queued, so the pill never plays back stale advice.

Take `FOCUSING` shown at time 0, a different state arriving at 900 and `FOCUSING` returning at 950. Today the words change twice within 50 milliseconds. Under the new rule the change at 900 goes through at once, since 800 have passed, and the return to `FOCUSING` waits until 1700. If the states have settled back by then to what is displayed, nothing changes at all.

One state should not wait. `HOLDING` by its name means the hold before capture is under way, and that period may well be shorter than 800 milliseconds. Delaying it could leave the person with advice to move just when they must keep still. So the wait ends early when `HOLDING` arrives: if another message appears at 900 and `HOLDING` comes at 1100, it is displayed at 1100. It then gets its own minimum time like any other message, so a change at 1200 shows at 1900.

The rule lives in `rememberSteadyGuidance`, which keeps the displayed state in `remember` and runs one effect keyed on `Unit`. The latest state reaches that effect through `rememberUpdatedState`, because keying the effect on the state would restart the timer and bring back the debounce problem. The loop always suspends, either on the timeout or on waiting for a differing value, so it does not spin. The coroutine functions come from the library that `LaunchedEffect` is already built on.

The early returns interact well with this. They come before the steadying call, so when the guidance state becomes null or the mode is no longer automatic, the pill vanishes at once and its remembered message is discarded with it. When hints resume, the first one shows without delay. Holding a message past those conditions would be wrong, since there would be nothing left to guide.

Finally, the pill carries no live region here, so a person using a screen reader has no prompt when the advice changes. I mark it as a polite live region with its descendants merged, so that the text belongs to the node that announces. Polite is the right mode because these hints should not cut off other speech. Doing this without the minimum display time would produce a stream of half-spoken phrases, which is why the two belong together. How `TextPill` applies its modifier still has to be checked with a screen reader on a device.

Tests should pin `hintPillTop` for 300, 72 and 24 giving 204, and for 80, 72 and 24 giving 0. With a controlled Compose clock, they should also cover a change inside the first 800 milliseconds being held back, a brief detour that never appears, `HOLDING` getting through immediately, and continual alternation still updating. A last case should set the guidance state to null and confirm the pill disappears without waiting.

@@ -4,8 +4,9 @@
  * gate. The surface reads the view model's UI state and fills the shared capture scaffold with
  * three parts: a viewfinder, a guidance block (title, country and checklist bullets) and, in
  * manual mode only, shutter content. The viewfinder stores the guide's top edge as reported by the
- * camera preview, then places a hint pill just above it, with a message picked from the current
- * guidance state.
+ * camera preview, then places a hint pill just above it. The pill's message follows the guidance
+ * state, but each message stays up for a minimum time so that it can be read, and screen readers
+ * announce it when it changes.
  */
 package com.gallerex.sdk.presentation.proofofaddress.capture
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,13 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -60,6 +64,14 @@
 import com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressViewModel
 import com.gallerex.sdk.presentation.theme.sdkColors
 import com.gallerex.sdk.presentation.theme.sdkTypography
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Space kept free between the bottom of the hint pill and the top of the document guide.
+private val HINT_GAP = 12.dp
+
+// Shortest time a hint stays on screen before another one may replace it.
+private const val MIN_HINT_MILLIS = 800L
 
 @Composable
 internal fun ProofOfAddressCaptureScreen() {
@@ -191,10 +203,11 @@
     // The hint is only shown while a live camera is auto-capturing
     if (screenState.captureMode != DocumentCaptureMode.AUTO || screenState.captureSource != CaptureSource.LIVE) return
     // No pill appears until the view model has produced a guidance state.
-    val guidanceState = screenState.guidanceState ?: return
-
-    // Converts 12dp to pixels at the current density; at density 2.0 this is 24f.
-    val topGapPx = with(LocalDensity.current) { 12.dp.toPx() }
+    val latestGuidance = screenState.guidanceState ?: return
+
+    // The state whose message is on screen; it can lag behind the latest one for a moment. The
+    // returns above discard it, so a pill that reappears starts with the state of that moment.
+    val guidanceState = rememberSteadyGuidance(latestGuidance)
 
     // Every value is matched without an else, so this when compiles only while all GuidanceState
     // cases are covered; adding a state forces a message choice here.
@@ -207,16 +220,62 @@
         GuidanceState.FOCUSING     -> R.string.cc_doc_guidance_focusing
     }
 
-    // The y offset is guideTopPx minus the gap, truncated to Int; for example, 300 - 24f gives
-    // 276, so the pill's top edge sits 12dp above the guide's top.
+    // Merging the descendants puts the text on the live-region node itself, so a screen reader
+    // speaks each new message; polite mode lets it finish what it is already saying.
     TextPill(
         text = stringResource(messageRes),
         widthFraction = widthFraction,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset { IntOffset(0, (guideTopPx - topGapPx).toInt()) }
-    )
-}
+            .placeAboveGuide(guideTopPx)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Returns the guidance state to display for [latest]. A displayed state is kept for at least
+ * [MIN_HINT_MILLIS]; after that, the newest state that differs from it takes over at once. States
+ * that come and go in the meantime are skipped.
+ */
+@Composable
+private fun rememberSteadyGuidance(latest: GuidanceState): GuidanceState {
+    var shown by remember { mutableStateOf(latest) }
+    // Read through state so that a new value reaches the running effect without restarting it. A
+    // restart on every change would let alternating states postpone the next hint forever.
+    val current by rememberUpdatedState(latest)
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // HOLDING cuts the wait short: the user has to keep still right now.
+            withTimeoutOrNull(MIN_HINT_MILLIS) {
+                snapshotFlow { current }.first { it == GuidanceState.HOLDING && it != shown }
+            }
+            shown = snapshotFlow { current }.first { it != shown }
+        }
+    }
+    return shown
+}
+
+/**
+ * Places the content with its bottom edge [HINT_GAP] above the guide. The height is taken from the
+ * measured content, so larger fonts and wrapped text move the pill up instead of over the guide.
+ */
+private fun Modifier.placeAboveGuide(guideTopPx: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val top = hintPillTop(
+        guideTopPx = guideTopPx,
+        pillHeightPx = placeable.height,
+        gapPx = HINT_GAP.roundToPx()
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+// For example, a guide top of 300, a pill height of 72 and a gap of 24 give 204. When there is too
+// little room above the guide, the pill stays at the top of the box instead of leaving it.
+internal fun hintPillTop(guideTopPx: Int, pillHeightPx: Int, gapPx: Int): Int =
+    (guideTopPx - gapPx - pillHeightPx).coerceAtLeast(0)
 
 @Composable
 internal fun ProofOfAddressViewfinder(
